The tunnel manager is handed a random source when it is built, but nothing in it ever reads that source. Code that needs an identifier for a tunnel session has to make its own randomness, which bypasses the source the context owner chose. The manager should be able to hand out a fresh, fixed-length hex session identifier drawn from the random source it was given.

Today the manager only stores its fourteen constructor arguments and logs a debug line on close. The `secureRandom` field is documented as passed in rather than created here, "so whoever builds the manager chooses the random source". Yet no method reads it, so that choice has no effect. A session identifier is the natural thing for a tunnel manager to draw from such a source. Without one on the manager, any caller that needs it has to reach for its own `SecureRandom`, and the injected one stays dead weight.

I want a public method that fills a byte array from `secureRandom` and returns it as lower-case hex. I keep the byte count in a private constant next to the logger, so the length is named once and the javadoc can state it. With 16 bytes the identifier is always 32 characters of 0-9 and a-f. I convert with `Character.forDigit` on each nibble instead of `String.format` per byte, which would be slower. `HexFormat` would tie the code to a newer JDK than the rest of the file needs. `forDigit` with radix 16 yields lower-case letters, which keeps the output stable. I rejected a UUID: `UUID.randomUUID` uses its own generator and would again ignore the injected source.

The method stores nothing. It does not touch the settings, the registrar or the event bus, so construction still starts nothing. The constructor javadoc's claim that the constructor opens no connection stays true. `close` stays as it is, and `platformTunnel` in the main application context keeps building the manager with the same arguments. The constructor does not check for null, and the constructor javadoc says a null argument surfaces only where its field is later read. So a manager built with a null `secureRandom` throws a NullPointerException from `nextBytes` on the first call. That matches the documented behaviour and needs no extra guard. Calling the method after close still works, because close releases nothing.

The tricky part is sign extension. Java bytes are signed, so for the byte -1 the expression `b >> 4` is -1. Only the mask `& 0xF` brings it to 15, which gives "ff". For -128 (0x80), `b >> 4` is -8, and masking gives 8, so the pair is "80". For 0x0A the high nibble is 0 and the low one is 10, giving "0a", with the leading zero kept. A test should pass a `SecureRandom` subclass whose `nextBytes` writes a known pattern. It should assert the exact string, including the "0a", "80" and "ff" cases, and check that the length is always 32. A second test can use a real `SecureRandom` and confirm that two calls differ and match the hex pattern.

Under the present code there is no way to get such an identifier at all. With the new method, a source that fills every byte with 0x0A returns "0a" repeated sixteen times, and one that fills with -1 returns thirty-two 'f' characters.

@@ -35,6 +35,12 @@
      * Used only by close, for its debug line.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformTunnelManager.class);
+
+    /**
+     * Number of random bytes in a tunnel session identifier; the identifier is twice as many hex
+     * characters long.
+     */
+    private static final int SESSION_ID_BYTES = 16;
 
     private final ApplicationInfo applicationInfo;
     private final ClientUserAgent clientUserAgent;
@@ -88,6 +94,25 @@
         this.proxySupplier = proxySupplier;
     }
 
+    /**
+     * Draws a fresh identifier for one tunnel session from the random source given to the
+     * constructor. Each call reads SESSION_ID_BYTES new bytes and returns them as lower-case hex,
+     * so the result is always 32 characters of 0-9 and a-f. Nothing is stored; every call gives a
+     * new identifier.
+     *
+     * @return a new session identifier
+     */
+    public String newSessionId() {
+        byte[] bytes = new byte[SESSION_ID_BYTES];
+        secureRandom.nextBytes(bytes);
+        StringBuilder sessionId = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sessionId.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sessionId.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sessionId.toString();
+    }
+
     @Override
     public void close() {
         // Close only writes a debug log line and releases nothing itself. Calling it again just
